The favourites screen repeats the same per-tab code in several places. The search box has two identical blocks that send the query to the selected tab's adapter, one for submit and one for each keystroke. The response handler has four near-identical blocks that toggle the two lists, the no-data text and the empty panel, and the "no data key" branch is a fifth copy. A change to what a tab shows has to be made in up to five places, and the copies can drift apart. The tab logic should be written once, with no visible change in behaviour.

The fragment shows the user's favourites as either an audio list or a video list, and `selectedTab` decides which one. Two parts of the code branch on that field. The search listener is one. The tail of the response listener in `loadFavourites` is the other, where it decides what to show once both arrays are parsed. Both places hold copies of the same logic.

In the search listener, `onQueryTextSubmit` and `onQueryTextChange` contain the same seven lines. If `selectedTab` is 0 and `audioAdapter` is not null, they filter the audio adapter. Otherwise, if `selectedTab` is not 0 and `videoAdapter` is not null, they filter the video adapter. Then both return false. The only differences are the comments and the return-value comment on submit. Nothing in the two copies depends on which callback runs, so they should become a single private method that takes the query.

I want that method to keep the exact shape of the current branch: a null check on the audio adapter inside the audio case, and `else if` with a null check for video. If I flattened it into a ternary that picks an adapter, I would have to check for null on a `Filterable` of unknown type, and the code would read worse, not better. The comment about adapters existing only after a load that returned items moves onto the method, because the method is now where the null checks are. Both callbacks still return false, so SearchView's default submit handling and its behaviour on each keystroke stay the same.

The response listener is worse. Under `if (selectedTab == 0)` it has an audio-present block and an audio-empty block, and under `else` it has a video-present block and a video-empty block. The two "present" blocks set the same four views: one list VISIBLE, the other GONE, `noDataText` GONE and `emptyLayout` GONE. Only the visible list and the adapter they build differ. The two "empty" blocks are identical apart from the order of their `setVisibility` calls: both lists GONE and `noDataText` VISIBLE, with `emptyLayout` left as it is. A little further down, the branch for a successful response without a "data" key repeats those same three lines a fifth time.

The nesting itself is also more than the logic needs. There are really three outcomes. The selected tab is audio and there are audio songs. The selected tab is video and there are video items. Anything else means no data. So I can turn the nested if/else into a flat `if (selectedTab == 0 && audioSongs.size() != 0)`, then `else if (selectedTab != 0 && videoItems.size() != 0)`, then `else`. The second condition uses `selectedTab != 0` rather than `== 1` so it matches the old `else`, which covered every value other than 0. The spinner only ever sets 0 or 1, but I want the mapping to match the old code exactly anyway.

For the visibility handling I am adding two small helpers. `showList(RecyclerView list)` makes the list passed in visible and the other one GONE by comparing against `audioList` and `videoList`, and it hides `noDataText` and `emptyLayout`. `showNoData()` hides both lists and shows `noDataText`. It deliberately does not touch `emptyLayout`, because none of the three current copies do. If I changed that, a response that comes back empty after an offline panel would start hiding the panel, which is a behaviour change I am not asked for. The existing comments move with the code. "A no-data text or offline panel from an earlier load gives way" goes onto `showList`. "The empty panel's visibility is left as it was" goes onto `showNoData`.

I considered one method that takes a nullable list and chooses between the two modes. That would mean `noDataText` and `emptyLayout` behave differently depending on null, with `emptyLayout` touched in one case and not the other, and that conditional is exactly the kind of thing that hides a difference. Two named helpers keep the asymmetry visible. I also considered folding `showEmptyView` into this. It hides both lists too, but it shows `emptyLayout` and leaves `noDataText` alone. That is a third combination, and it only shares two lines with the others, so I leave it as it is.

The adapter construction stays inline in each branch and is not moved into `showList`. The audio branch assigns the public static `audioAdapter`, which `playSong` and the search path read later, and the video branch assigns the instance field `videoAdapter`. Keeping those assignments at the call site makes it obvious which field each load replaces. The comment about replacing the static adapter stays next to the assignment.

Here is an example. Say the video tab is selected and the server returns two audio items and three video items. Today the code takes the outer `else`, finds `videoItems.size()` is 3, sets `audioList` GONE, `videoList` VISIBLE, `noDataText` GONE and `emptyLayout` GONE, and builds a `VideoDownloadAdapter` over the three tracks. After the change, the first condition fails because `selectedTab` is 1. The second holds, so `showList(videoList)` sets `audioList` to GONE, since it is not the list passed in, and sets `videoList` to VISIBLE, `noDataText` to GONE and `emptyLayout` to GONE. Then the same adapter is built. The visible state matches.

A second example: the audio tab is selected and the "audio" array is empty while "video" has items. Today the code enters `selectedTab == 0`, finds `audioSongs.size()` is 0, and hides both lists and shows `noDataText`, leaving `emptyLayout` alone. After the change, the first condition fails on size, the second fails because `selectedTab` is 0, and `showNoData()` sets the same three views. `audioAdapter` is not replaced in either version, so a previous adapter stays in the static field as before.

For search, suppose the user types "rain" on the audio tab before any audio load has produced items. `audioAdapter` is then null. This matches the process-start state that the favourites test sets up by assigning null to `FragmentFav.audioAdapter`. Today both callbacks check for null and do nothing. The helper does the same check, so the query is still ignored and both callbacks still return false. If `audioAdapter` exists, `filter("rain")` is called on it exactly once per callback, as now.

The public surface does not change. `audioAdapter` stays a public static field with the same name, `showEmptyView` and `loadFavourites` keep their signatures, and `MainActivity` still creates the fragment with the no-argument constructor. The new helpers are private. The JSON parsing, the request body, the HUD handling, the logout path and the toast for a non-"true" success are all left as they are. The spinner listener also repeats its network check in each branch. That is separate duplication, and I am leaving it for now so this change stays about the display and search routing.

A test should pin the state of `audioList`, `videoList`, `noDataText` and `emptyLayout` for each of the five response outcomes: audio with items, audio empty, video with items, video empty, and a success without "data". It should include a case where `emptyLayout` was VISIBLE beforehand, to show that the no-data paths leave it visible and the list paths hide it. It should also check that a search with a null adapter on either tab does nothing, and that with an adapter present the query reaches only the selected tab's adapter.

@@ -240,6 +240,20 @@
 
     }
 
+    /**
+     * Passes the query to the selected tab's adapter. The adapter for a tab exists only after a
+     * load that returned items for that tab, so a null check stops a query from reaching a tab
+     * that was never filled.
+     */
+    private void filterSelectedTab(String query) {
+        if (selectedTab == 0) {
+            if (audioAdapter != null)
+                audioAdapter.getFilter().filter(query);
+        } else if (videoAdapter != null) {
+            videoAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // This callback only runs because onCreate calls setHasOptionsMenu(true).
@@ -266,14 +280,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The adapter for a tab exists only after a load that returned items for that tab,
-                // so a null check stops a query from reaching a tab that was never filled.
-                if (selectedTab == 0) {
-                    if (audioAdapter != null)
-                        audioAdapter.getFilter().filter(s);
-                } else if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(s);
-                }
+                filterSelectedTab(s);
                 // Returning false lets SearchView run its default submit handling as well as the
                 // filter.
                 return false;
@@ -283,12 +290,7 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke with the same tab routing as submit, so results
                 // update as the user types.
-                if (selectedTab == 0) {
-                    if (audioAdapter != null)
-                        audioAdapter.getFilter().filter(s);
-                } else if (videoAdapter != null) {
-                    videoAdapter.getFilter().filter(s);
-                }
+                filterSelectedTab(s);
                 return false;
             }
         });
@@ -443,46 +445,26 @@
 
                                             // Both arrays are parsed on every load, but only the
                                             // selected tab's list is shown and given a fresh
-                                            // adapter.
-                                            if (selectedTab == 0) {
-                                                if (audioSongs.size() != 0) {
-                                                    audioList.setVisibility(View.VISIBLE);
-                                                    videoList.setVisibility(View.GONE);
-                                                    // A no-data text or offline panel from an earlier load gives way.
-                                                    noDataText.setVisibility(View.GONE);
-                                                    emptyLayout.setVisibility(View.GONE);
-                                                    // Replaces the static adapter, so later searches and
-                                                    // playSong lookups use this list.
-                                                    audioAdapter = new PlaylistSongAdapter(getActivity(), audioSongs);
-                                                    audioList.setAdapter(audioAdapter);
-                                                } else {
-                                                    audioList.setVisibility(View.GONE);
-                                                    videoList.setVisibility(View.GONE);
-                                                    // The empty panel's visibility is left as it was
-                                                    // here; only the lists and the no-data text change.
-                                                    noDataText.setVisibility(View.VISIBLE);
-                                                }
+                                            // adapter; a selected tab with no items shows the
+                                            // no-data text instead.
+                                            if (selectedTab == 0 && audioSongs.size() != 0) {
+                                                showList(audioList);
+                                                // Replaces the static adapter, so later searches and
+                                                // playSong lookups use this list.
+                                                audioAdapter = new PlaylistSongAdapter(getActivity(), audioSongs);
+                                                audioList.setAdapter(audioAdapter);
+                                            } else if (selectedTab != 0 && videoItems.size() != 0) {
+                                                showList(videoList);
+                                                videoAdapter = new VideoDownloadAdapter(getActivity(), videoItems, "fav");
+                                                videoList.setAdapter(videoAdapter);
                                             } else {
-                                                if (videoItems.size() != 0) {
-                                                    audioList.setVisibility(View.GONE);
-                                                    videoList.setVisibility(View.VISIBLE);
-                                                    noDataText.setVisibility(View.GONE);
-                                                    emptyLayout.setVisibility(View.GONE);
-                                                    videoAdapter = new VideoDownloadAdapter(getActivity(), videoItems, "fav");
-                                                    videoList.setAdapter(videoAdapter);
-                                                } else {
-                                                    videoList.setVisibility(View.GONE);
-                                                    audioList.setVisibility(View.GONE);
-                                                    noDataText.setVisibility(View.VISIBLE);
-                                                }
+                                                showNoData();
                                             }
 
                                         } else {
                                             // Reached when "success" is "true" but the response
                                             // has no "data" key.
-                                            videoList.setVisibility(View.GONE);
-                                            audioList.setVisibility(View.GONE);
-                                            noDataText.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else {
                                         // Shows the server's message when "success" is anything
@@ -506,4 +488,25 @@
         Volley.newRequestQueue(getActivity()).add(jsonObjectRequest);
     }
 
+    /**
+     * Makes the given list visible and hides the other one. A no-data text or offline panel from
+     * an earlier load gives way, so both are hidden too.
+     */
+    private void showList(RecyclerView list) {
+        audioList.setVisibility(list == audioList ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(list == videoList ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lists and shows the no-data text. The empty panel's visibility is left as it
+     * was; only the lists and the no-data text change.
+     */
+    private void showNoData() {
+        audioList.setVisibility(View.GONE);
+        videoList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
 }
